Sync commands arrive as bare integer codes, and nothing turns a code back into its SyncType. Every consumer has to compare the code against individual constants by hand, so an unrecognised code is easy to miss. Nothing stops two constants from sharing a code either, although the code is their only real identity. We want a reliable code-to-type lookup, with duplicate codes caught as soon as the class loads.

The class is a closed table: the private constructor stores a code and a key, and the only way to relate a received command to a type is to call getCode on a chosen constant and compare. SyncManager works that way, and so do several of the sync tasks, each checking one or two constants. The header even states that there is no lookup from code or key. So a piece of code holding an int such as 10230 cannot ask which type that is. It has to know in advance which constants to test. There is also no check that the codes are distinct. Since NOTE and NOTE_ALT share their keys, the code is the only thing that tells types apart, and a copy-paste slip that reused a code would make two constants silently indistinguishable to every comparison.

I want a static map from code to constant that the constructor fills, so each constant registers itself as it is created. If put returns a previous value, a second constant has claimed the code, and the constructor throws IllegalStateException. That fails class initialisation at once instead of leaving an ambiguity to surface later. I checked the current codes: the triples, the share member codes that skip 10303, the goal interval codes at 10127 to 10129 and the odd push codes are all distinct, so the class still loads as before. A public fromCode returns the mapped constant, or null for a code no constant uses.

I am deliberately not adding a lookup by key. The NOTE_ALT triple reuses "sync.note.note.fetch" and its siblings, so a key map would have to pick one of two constants arbitrarily. I also considered building the map by reflecting over the static fields, but registering in the constructor is simpler and checks duplicates for free. The catch is Java's textual initialisation order. The map field has to be declared above the first constant. If it sat with the other fields at the bottom, it would still be null when NOTEBOOK_FETCH is constructed, and loading the class would fail with a NullPointerException. I put it directly under the class line with a comment saying why it must stay there. The header comment needs rewording, since "offers no lookup" would become false.

With the change, fromCode(10230) returns GOAL_ATTACHMENT_FETCH, the same instance a caller gets today by comparing against GOAL_ATTACHMENT_FETCH.getCode(). fromCode(12004) returns NOTE_ALT_FETCH, not NOTE_FETCH, even though the two share a key. fromCode(10303) returns null, because the share member codes skip that value. Because the lookup hands back the canonical constant, identity comparison on its result works even though equals is not overridden. The map is written only during class initialisation, which gives later readers a happens-before edge, so concurrent lookups need no locking.

None of the existing getCode comparisons change, and no code or key value moves, so nothing sent to or received from the server changes. A test should check that fromCode(t.getCode()) returns t for every public constant and that an unused code such as 10303 gives null. Simply loading the class in a test also pins down that the codes stay unique.

@@ -1,13 +1,23 @@
 /*
  * Fixed table of sync command types, each pairing an integer code with a dotted key. The
- * constructor is private, so the constants here are the only instances, and the class offers no
- * lookup from code or key. Most data kinds come as fetch, pull and push triples with consecutive
- * codes. SyncManager compares the codes it receives against getCode of the fetch constants to
- * route modules and count progress.
+ * constructor is private, so the constants here are the only instances, and each must have a
+ * unique code. fromCode maps a received code back to its constant; there is no lookup by key,
+ * because keys are not unique. Most data kinds come as fetch, pull and push triples with
+ * consecutive codes. SyncManager compares the codes it receives against getCode of the fetch
+ * constants to route modules and count progress.
  */
 package app.sync;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncType {
+    /**
+     * Every constant by code. It must stay declared above the constants, because each
+     * constructor call registers itself here during class initialisation.
+     */
+    private static final Map<Integer, SyncType> BY_CODE = new HashMap<>();
+
     /**
      * Within a triple the codes run fetch, pull, push; here that is 10001, 10002, 10003.
      */
@@ -192,6 +202,16 @@
     private SyncType(int code, String key) {
         this.code = code;
         this.key = key;
+        if (BY_CODE.put(Integer.valueOf(code), this) != null) {
+            throw new IllegalStateException("Duplicate sync type code " + code);
+        }
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses that code.
+     */
+    public static SyncType fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
     }
 
     public int getCode() {
